In the system view query, the step that turns the "health" request value into a health status filter is hard to read and easy to get wrong. Every branch repeats the same null check and spells out the same table and column, and "unknown" does so twice on one line. The mapping from value to status code is buried in that repetition inside an already long setCriteria. Make the mapping readable at a glance, with the column stated once. Every health value, including a missing or unrecognised one, must still select exactly the same rows as today.

The part of setCriteria that deals with health is really a four-row table: "healthy" means 1, "vul" means 2, "highlyVul" means 3, and "unknown" means 0 or NULL. In the code that table is stretched over an if/else chain where each condition starts with health != null and each body writes out Column.getColumn("PMResHealthStatus", "HEALTH_STATUS") in full. The column is named five times, twice in the "unknown" branch alone, and the only things that differ from branch to branch are one string and one value.

The cost is in reading and in later changes. A mistyped table or column name in one of the five copies would affect just one health value, so it would be easy to miss. The comment above the chain restates the mapping in prose, which suggests that the code doesn't show it clearly enough by itself. The result variable healthy is also declared as null ahead of the try, although the try block is where it gets its value and where it is then used.

I want two small private methods. One takes the request value and returns the matching filter, or null when there is none. The other builds a single equality test on the health status column for whatever status it is given, so the table and column names live in one place. In setCriteria the chain becomes one assignment, and healthy can be declared right there. The existing check that healthy is not null before it is combined with crit stays as it is, so null keeps its present meaning of no health filter.

Putting the literal first, as in "healthy".equals(health), makes the repeated null check unnecessary, because equals returns false for a null argument. A switch on the string would look tidy too, but it throws on null, so it would need a guard in front. A map from value to status code fits three of the four values and then needs a special case for "unknown", which produces two conditions joined with or. Plain ifs with early returns cover all four in the same form.

The one point that needs care is the status parameter. The present code passes the int literals 1, 2, 3 and 0, and also null, as the value of a Criteria. If the parameter were an int, the NULL half of "unknown" would have to be written out separately again. Declaring it as Object lets the numbers box to Integer and lets null through, so both halves use the same method. I build a new Column on each call instead of sharing one instance between the two halves, since that is what the chain does today and I don't want to rely on how the query classes treat a shared column.

Two inputs show that the result holds. With health=vul, the chain fails its first test, matches the second and yields HEALTH_STATUS equal to 2; the new method skips the first if and returns the same condition with 2. With health=unknown, the chain yields equal to 0 or equal to null, in that order, and the new method joins the same two conditions in the same order. With the parameter absent, healthy is null before and after, and crit is left without a health condition.

Matching remains case-sensitive, so "Healthy" still adds no filter. The parameter is still read before the try, and the conditions are still built inside it, so an exception raised while building them is caught where it would be caught now. Another action class uses this class's name for its own className; the name isn't touched, and both new methods are private, so nothing outside has to follow.

A test should pin down the criteria on the query for each of the four values, plus null, an empty string and an unrecognised word, the last three giving no condition on HEALTH_STATUS. The "unknown" case deserves the closest check, because losing its NULL half would silently drop systems that have no recorded status.

@@ -43,6 +43,33 @@
     	  static String className = VulSystemViewTRAction.class.getName();
     	  static Logger out = Logger.getLogger(className);
     	  
+    	  /**
+    	   * Maps the "health" request value to a filter on the health status. Returns null, meaning
+    	   * no health filter, when the value is absent or unrecognised.
+    	   */
+    	  private static Criteria getHealthCriteria(String health)
+    	  {
+    		    if("healthy".equals(health)){
+    		    	return healthStatusIs(1);
+    		    }
+    		    if("vul".equals(health)){
+    		    	return healthStatusIs(2);
+    		    }
+    		    if("highlyVul".equals(health)){
+    		    	return healthStatusIs(3);
+    		    }
+    		    if("unknown".equals(health)){
+    		    	// Systems without a recorded status count as unknown too.
+    		    	return healthStatusIs(0).or(healthStatusIs(null));
+    		    }
+    		    return null;
+    	  }
+    	  
+    	  private static Criteria healthStatusIs(Object status)
+    	  {
+    		    return new Criteria(Column.getColumn("PMResHealthStatus", "HEALTH_STATUS"), status, QueryConstants.EQUAL);
+    	  }
+    	  
     	  @Override
     	  public void setCriteria(SelectQuery selectQuery, ViewContext viewCtx) 
     	  { 
@@ -51,24 +78,12 @@
     		    HttpServletRequest request = viewCtx.getRequest();
                 String health =  request.getParameter("health");
                 
-                Criteria healthy =  null; 
-                
                 try { 
                 	
                 	Criteria crit= SoMUtil.getInstance().getScopeCriteria(); 
                 	 
-                	// Health values map as follows: "healthy" gives 1, "vul" gives 2, "highlyVul"
-                	// gives 3, and "unknown" gives 0 or NULL. An absent or unrecognised value adds
-                	// no health filter.
-                	if(health != null && health.equals("healthy")){  
-                		healthy = new Criteria(Column.getColumn("PMResHealthStatus", "HEALTH_STATUS"), 1,  QueryConstants.EQUAL);
-                	}else if(health != null && health.equals("vul")){ 
-                		healthy = new Criteria(Column.getColumn("PMResHealthStatus", "HEALTH_STATUS"), 2,  QueryConstants.EQUAL);
-                	} else if(health != null && health.equals("highlyVul")){ 
-                		healthy = new Criteria(Column.getColumn("PMResHealthStatus", "HEALTH_STATUS"), 3,  QueryConstants.EQUAL);
-                	} else if(health != null && health.equals("unknown")){ 
-                		healthy = new Criteria(Column.getColumn("PMResHealthStatus", "HEALTH_STATUS"), 0,  QueryConstants.EQUAL).or(new Criteria(Column.getColumn("PMResHealthStatus", "HEALTH_STATUS"), null,  QueryConstants.EQUAL));
-                	}
+                	// Null when the request asks for no known health value.
+                	Criteria healthy = getHealthCriteria(health);
                 	
                   	if(healthy != null){ 
                 		crit = crit.and(healthy);
